The class that handles test-session events is hard to read and risky to extend. Each event kind is a bare number, explained only in the class comment. Three stages repeat the same timer and speech shutdown line for line. The move handling depends on a flag declared for all kinds at the top of the method, plus a nested chain that picks the slide direction. Rework it so that kinds are readable by name, here and for callers, the shutdown is stated once, and the slide rule stands alone. Every number accepted today must keep its present behaviour.

The class takes an int called kind and a payload, and run switches on that int. The labels are plain numbers from 0 to 5 with a default for everything else, and the only key to them is a sentence in the class comment. Anyone reading a case has to go back to that sentence, and one comment inside the switch even says "kind 2" in prose. That works while the list is short and nobody renumbers anything, but it offers no help to someone adding a kind.

The second awkwardness is repetition. Checkpoint, loading and prepare each end the same way: read timerSource into a local, cancel it if it is not null, then call stop on tts. The show-question case has the timer half of that sequence without the speech half, because there the speech stop depends on the event. With four numbered locals, from timer to timer4, it takes careful comparison to see that three copies are identical and the fourth is deliberately different.

The third is the flag z. It is declared before the switch, so it looks as if it matters to every kind, yet its comment describes only moves. It starts as true and is turned false when the stored questionId equals the id of the target. It is then read twice: once inside the choice of slide, and once as the second argument of ShowQuestionEvent. Its name says nothing about either use.

I want to fix these together because they are one problem: run mixes the question of which event this is with details that belong elsewhere. The kinds become public int constants on this class, with the values 0 to 6. They have to be public, since the code that builds these objects chooses the kind, and they have to stay ints, because TestSignalMapper constructs the class with the literals 4, 5, 6, 0, 1 and 2. Those constructions keep compiling against the same constructor and select the same cases.

An enum would be the more expressive type, and I considered it. It would change the public kind field and the constructor parameter, so existing callers would either break or need a second constructor that translates numbers. Splitting the class into one Dispatchable per event has the same cost on a larger scale. Constants give the readable names without asking anything of a caller, and a caller can move over to them whenever it suits.

Value 6 needs some thought. Today no label mentions it; it reaches prepare through default, as does any other number without a case. I give prepare its own name and put its label directly above default. A kind of 6 therefore runs the prepare body, and so does 7 or -1, as now. Dropping the default or making it throw would be stricter, but it would alter what an accepted number does, and that is not the aim here. The class comment has to say that the fallback still exists.

For the shutdown I use two small private methods. One cancels the timer if there is one, and the other calls the first and then stops speech. Checkpoint, loading and prepare use the second, and show question uses only the first. That split matters: a single method that always stopped speech would silence a question whose event did not ask for it. The order also stays as it is, with the timer cancelled before the speech stop.

I would have liked one method that also sets the stage and posts the state, since those two calls precede the shutdown in each of these cases. It would need a parameter type common to the different state classes passed to testStateLive, and which type that is would have to be checked first. The stage and post calls are short and say something specific in each case, so I leave them in place and share only the part that is truly the same.

In the show-question case the present code has a break inside the timer check and another after the enclosing if. With a timer it leaves by the first, and without one it falls out to the second. Nothing stands between them except closing braces, so both routes end alike. Once cancelling is a plain call, the inner break has no job and the outer one serves both.

The move case gets a local boolean, questionChanged, in place of z. The old condition clears the flag when lL is not null and j equals its value, so the new expression is the negation: lL is null or j differs. With a stored id of 40 and a target id of 40, z is false today and questionChanged is false. With 41 as the target, or nothing stored, both are true. The null test still comes first, so longValue is never called on a missing id.

The slide rule moves into its own method that takes the target index and that boolean. Say getQuestionIndex gives 3. A move to 5 is FORWARD under the present chain and under the new method, and a move to 1 is BACKWARD under both. A move to 3 with the same id skips the first comparison, meets the second through its less-than-or-equal test, and ends in NONE because z is false. The new method finds 3 neither below nor above 3 and returns NONE as well. If the id at index 3 has changed, both give FORWARD.

There is one ordering trap. The slide compares the target with the current index, and a few lines later the case writes questionIndex to stateStore. getQuestionIndex probably reads that same key. If the slide were worked out after the write, every move could look like a move to the same index and BACKWARD would never appear. The present code computes it first only by position, so I keep the call ahead of the writes and say why in a comment. The two keys are still written one after the other, and ShowQuestionEvent is still emitted first after them.

The comments need the same care as the code. The class comment lists kinds by number and would become a second place to maintain, so it should point at the names instead. The note on the selected-question case should refer to the move kind by name. The worked example about index 3 to 3 belongs with the slide rule. I also want a line by the constants saying that the numbers must not change, because existing callers pass them directly.

Tests should pin down what a reader might doubt after such a rework. For moves, that means the slide and the boolean on the emitted ShowQuestionEvent for a later index, an earlier one, the same index with the same id, the same index with another id, and no stored id. For stages, checkpoint, loading and prepare should cancel a present timer and stop speech, and should still stop speech when there is no timer. Show question should cancel the timer but leave speech alone when stopSpeech is false. One more case should pass both 6 and an unlisted number and expect prepare from each.

@@ -15,11 +15,20 @@
 
 /**
  * kind selects the event handled, and payload must be of the matching type or the cast throws. The
- * kinds are 0 checkpoint, 1 show question, 2 move to question, 3 timer, 4 question selected, 5
- * loading, and any other value prepare. The session's questions are the view model's messageQueue
+ * kinds are the KIND_ constants below, and any value without a case of its own is handled as
+ * prepare. The session's questions are the view model's messageQueue
  * (its history of questions; the queue itself holds what is still pending).
  */
 public final class TestStateRunnable implements Dispatchable {
+    // Values of kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_CHECKPOINT = 0;
+    public static final int KIND_SHOW_QUESTION = 1;
+    public static final int KIND_MOVE_TO_QUESTION = 2;
+    public static final int KIND_TIMER = 3;
+    public static final int KIND_QUESTION_SELECTED = 4;
+    public static final int KIND_LOADING = 5;
+    public static final int KIND_PREPARE = 6;
+
     public final int kind;
     public final TestViewModel viewModel;
     public final DataBase payload;
@@ -32,11 +41,8 @@
 
     @Override
     public final void run() {
-        // z stays true unless a move targets the question whose id is already stored under
-        // questionId. It is passed as the second argument of the ShowQuestionEvent.
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKPOINT:
                 RestoreSnapshotEvent checkpoint = (RestoreSnapshotEvent) this.payload;
                 HashMap map = TestViewModel.STAGE_TRANSITIONS;
                 TestViewModel testViewModel = this.viewModel;
@@ -49,15 +55,11 @@
                     CheckpointState state = new CheckpointState(checkpoint.snapshot.getTestStats().correct, checkpoint.snapshot.getTestStats().incorrect, list.size());
                     testViewModel.setStage(Stage.CHECKPOINT);
                     testViewModel.testStateLive.l(state);
-                    TimerSource timer = testViewModel.timerSource;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    testViewModel.tts.stop();
+                    cancelTimerAndSpeech();
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SHOW_QUESTION:
                 ShowQuestionEvent showEvent = (ShowQuestionEvent) this.payload;
                 TransitionType direction = showEvent.direction;
                 HashMap map2 = TestViewModel.STAGE_TRANSITIONS;
@@ -77,14 +79,11 @@
                     QuestionTestState questionState = new QuestionTestState(new QuestionPage(entry, testViewModel2.getCurrentQuestionIndex()), !testViewModel2.getTestMode().revealAnswerCorrectness || !h, testViewModel2.getTestMode().revealQuestionHint, testViewModel2.getTestMode().supportsAnswerChange, history.isEmpty() && testViewModel2.getTestMode().supportsAnswerChange, new AnswerEvent(direction));
                     testViewModel2.setStage(Stage.TEST);
                     testViewModel2.testStateLive.l(questionState);
-                    TimerSource timer2 = testViewModel2.timerSource;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                        break;
-                    }
+                    // Speech was dealt with above, so only the timer is left to cancel.
+                    cancelTimer();
                 }
                 break;
-            case 2:
+            case KIND_MOVE_TO_QUESTION:
                 TestViewModel testViewModel3 = this.viewModel;
                 // An empty history is logged and ignored, leaving the state untouched.
                 if (testViewModel3.messageQueue.items.count == 0) {
@@ -95,37 +94,25 @@
                     // moveEvent.index must address an existing history entry.
                     long j = ((QuestionItem) testViewModel3.messageQueue.items.entryAt(currentQuestionIndex).value).id;
                     Long lL = (Long) testViewModel3.stateStore.b("questionId");
-                    if (lL != null && j == lL.longValue()) {
-                        z = false;
-                    }
-                    TransitionType slide;
-                    // A target after the current index slides FORWARD, and one before it slides
-                    // BACKWARD. At the same index the slide is FORWARD if the id changed or none
-                    // was stored, otherwise NONE. For example, index 3 to 3 with the same id gives
-                    // NONE and z false.
-                    if (testViewModel3.getQuestionIndex() < currentQuestionIndex) {
-                        slide = TransitionType.FORWARD;
-                    } else if (testViewModel3.getQuestionIndex() <= currentQuestionIndex) {
-                        if (z) {
-                            slide = TransitionType.FORWARD;
-                        } else {
-                            slide = TransitionType.NONE;
-                        }
-                    } else {
-                        slide = TransitionType.BACKWARD;
-                    }
+                    // False only when the move targets the question whose id is already stored
+                    // under questionId. It is passed as the second argument of the
+                    // ShowQuestionEvent.
+                    boolean questionChanged = lL == null || j != lL.longValue();
+                    // The slide compares with the index before the move, so it must be worked out
+                    // before the store is written.
+                    TransitionType slide = slideTo(currentQuestionIndex, questionChanged);
                     // Both keys are written together, so questionIndex and questionId stay in step
                     // before any event is emitted.
                     testViewModel3.stateStore.c(currentQuestionIndex, "questionIndex");
                     testViewModel3.stateStore.c(j, "questionId");
                     // Events are emitted in this order: show, then id, then refresh.
-                    testViewModel3.sequencer.e(new ShowQuestionEvent(slide, z));
+                    testViewModel3.sequencer.e(new ShowQuestionEvent(slide, questionChanged));
                     testViewModel3.sequencer.e(new QuestionIdEvent(j));
                     testViewModel3.sequencer.e(RefreshEvent.INSTANCE);
                     break;
                 }
                 break;
-            case 3:
+            case KIND_TIMER:
                 TestViewModel testViewModel4 = this.viewModel;
                 DataBase data = this.payload;
                 // With no timer this does nothing. Otherwise the throw null raises a
@@ -135,12 +122,12 @@
                     throw null;
                 }
                 break;
-            case 4:
+            case KIND_QUESTION_SELECTED:
                 // A selection does not change state directly; it is re-sent as a move to the same
-                // index, which kind 2 handles.
+                // index, which KIND_MOVE_TO_QUESTION handles.
                 this.viewModel.sequencer.e(new MoveToQuestionEvent(((QuestionSelectedEvent) this.payload).index));
                 break;
-            case 5:
+            case KIND_LOADING:
                 ((LoadingEvent) this.payload).getClass();
                 HashMap map4 = TestViewModel.STAGE_TRANSITIONS;
                 TestViewModel testViewModel5 = this.viewModel;
@@ -150,14 +137,11 @@
                     LoadingState loadingState = StageStates.LOADING;
                     testViewModel5.setStage(loadingState.stage);
                     testViewModel5.testStateLive.l(loadingState);
-                    TimerSource timer3 = testViewModel5.timerSource;
-                    if (timer3 != null) {
-                        timer3.cancel();
-                    }
-                    testViewModel5.tts.stop();
+                    cancelTimerAndSpeech();
                     break;
                 }
                 break;
+            case KIND_PREPARE:
             default:
                 TestViewModel testViewModel6 = this.viewModel;
                 boolean force = ((PrepareEvent) this.payload).force;
@@ -168,14 +152,39 @@
                     PreparedState prepareState = new PreparedState(testViewModel6.getTestMode().preparationBody);
                     testViewModel6.setStage(Stage.PREPARE);
                     testViewModel6.testStateLive.l(prepareState);
-                    TimerSource timer4 = testViewModel6.timerSource;
-                    if (timer4 != null) {
-                        timer4.cancel();
-                    }
-                    testViewModel6.tts.stop();
+                    cancelTimerAndSpeech();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the slide for a move to index. A target after the current index slides FORWARD, and one
+     * before it slides BACKWARD. At the same index the slide is FORWARD if the question changed,
+     * otherwise NONE. For example, index 3 to 3 with the same question gives NONE.
+     */
+    private TransitionType slideTo(int index, boolean questionChanged) {
+        if (this.viewModel.getQuestionIndex() < index) {
+            return TransitionType.FORWARD;
+        }
+        if (this.viewModel.getQuestionIndex() > index) {
+            return TransitionType.BACKWARD;
+        }
+        return questionChanged ? TransitionType.FORWARD : TransitionType.NONE;
+    }
+
+    /** Cancels the session's timer if there is one, and leaves speech alone. */
+    private void cancelTimer() {
+        TimerSource timer = this.viewModel.timerSource;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Cancels the session's timer if there is one, then stops speech in either case. */
+    private void cancelTimerAndSpeech() {
+        cancelTimer();
+        this.viewModel.tts.stop();
+    }
 }
